When a parking extension succeeds, the running session carries on with the transaction from before the extension. The driver can keep seeing the old session until a status update happens to replace it. Even then, the final outcome still names the earlier payment method.

After a successful extension, everything that follows should refer to the extended parking: what the provider is given, which token is monitored, and the token, payment method and price in the resolved outcome. Each extension request should be answered exactly once, and the expired outcome should be assembled in one place. Failed extensions must end as they do now.

The extension callback in eventExtendSession receives a ParkingTransaction but only compares it with null. A non-null value leads to eventExtendedSession(), which takes no argument, and from there to stateSessionExtended(), which takes none either. The returned transaction is therefore dropped, and parkingTransaction still holds the transaction from before the extension when the session returns to inProgress. That is the cause of the problem: the state machine restarts correctly, but on old data.

Part of this corrects itself today. When an active status update brings a session that differs from the stored one, eventSessionStatusUpdate builds a new ParkingTransaction around it. Until that update arrives, the restarted session works from the old data. The repair is also incomplete, because that branch deliberately carries over parkingTransaction.paymentMethodID and parkingTransaction.paymentMethodType. If the extension was paid with another method, no status update ever corrects the stored ID.

Take a session with token "A1", price 20 and payment method ID 7, and an extension that returns token "A1", price 35 and payment method ID 9. Under the present lines the callback sees a non-null value and restarts with price 20 and ID 7. If an expired update arrives later, the payment data comes from the update, but the completed transaction is still given ID 7. With the new lines the stored transaction becomes the returned one, so the restart uses price 35, and an expiry completes with ID 9.

I pass the returned transaction through eventExtendedSession into stateSessionExtended and let the latter store it before it calls stateInitial. The assignment then happens in the one state method that restarts the session, and it cannot be forgotten by a caller, because the parameter is required. The status update branch also goes through stateSessionExtended, so it hands over the transaction it builds instead of assigning the field first. Its result stays the same: the token comes from the update, and the method ID and type come from the stored transaction.

An alternative would be to treat the extension like a status update, taking only the returned parkingSession and keeping the stored payment method. I reject that because it would preserve the very error described above. A status update carries a session and no method ID, so carrying the stored one over is the only choice there. An extension returns a complete ParkingTransaction, and its payment method is the one that belongs to the extended parking.

The token needs separate attention. parkingProgressStatusComponent is created once, from the token of the first session, and its comment says that replacing parkingTransaction does not rebuild it. If an extension ever returns a different token, say "B2" instead of "A1", storing the transaction alone would leave monitoring on "A1" while the outcome names "B2". Whether the backend issues a new token on extension still has to be checked, but the type allows it, and the state machine should not depend on the answer.

So the property becomes a var, and eventExtendedSession calls a small helper before the stored transaction is replaced. The helper compares the extended token with the stored one and returns at once when they are equal, so the usual case keeps the same status component. When they differ, it stops the old component and asks the existing creator for one bound to the new token. The order matters, because after the replacement both tokens would be equal and the switch would never happen.

I keep this switch out of stateSessionExtended on purpose. The status update branch also passes through that method, and today an update never replaces the status component. Rebuilding it there would change how plain updates behave, which nobody needs for this fix.

Switching components opens one more gap. An update that the old component has already queued on executor could still be delivered after the switch. In inProgress, an active update for "A1" would differ from the stored "B2" session and would put the old parking back. monitorSessionStatusUpdates therefore remembers which component it subscribed to and forwards an update only while that component is still the current one. I compare instances rather than tokens because an update from the current component should keep being accepted just as it is now, whatever token it carries. The check sits in the lambda, so handleSessionStatusUpdate keeps its signature, which matters because Java code in the program calls it with a component and an update.

handleExtendParkingResult has its own defect. On success result.error is null, so the elvis branch calls responseHandler(result.value), and the line after it calls responseHandler(result.value) again. The second call is harmless only because the first has already moved the state to inProgress, where the callback has an empty else branch. For parkingNotFound and connectionError, the let block yields Unit, and the trailing line then reads result.value from a failed result. Now that the callback replaces stored data, I do not want it to run twice or depend on that value.

I replace this with a single when over the error. A null error answers with the value, and every other branch answers with null, once. For parkingNotFound and connectionError the component handler runs first, as it does today, and the null that follows meets a terminated session and is ignored. Any other error still hands null to the callback, so extending returns to inProgress and expiredWhileAwaitingCallback finishes as expired. The parameters of the handler stay as they are, because ParkingProgressResultConsumer calls it with the component, a callback and a result.

stateSessionExpired builds the same ParkingPaymentTransactionData twice, once from the update's session and once from the stored one. The two copies differ only in where the session comes from; token, method ID and the null originalPrice agree. As the stored transaction now has to be right after an extension, I want a single place that shows which fields follow the update and which follow the stored transaction. Choosing session ?: parkingTransaction.parkingSession once and building the data from it gives the same values as both branches do now.

One limit remains. If the token is unchanged, a status answer that was requested before the extension could still arrive afterwards from the same component and bring the older session back until the next update. That can happen today as well, and nothing in these lines says which of two sessions is newer. Receivers of the resolved transaction may also see a different sessionToken if the backend changes it, so it is worth checking that they do not match it against the one they started with.

A test should extend with a transaction whose price and payment method ID both differ, and check that the provider's next sessionProgress call receives the returned session and that a later expiry completes with the new method ID. A second test should return a different token, then check that the old status component is stopped, that a late update from it changes nothing, and that the outcome carries the new token. A third should report expiry while the extension is pending: a returned transaction resumes the extended session, and an ordinary extension error still completes with the stored data.

@@ -7,7 +7,8 @@
  * sessionState, do nothing once it is terminated, and call state methods that set the new state
  * and tell the provider. Stop and extend requests run asynchronously, and their callbacks read
  * sessionState again, because a status update may have marked the session expired while they were
- * pending.
+ * pending. A successful extension returns the transaction that the session goes on with, so later
+ * status updates, stop requests and the final outcome all refer to the extended parking.
  */
 package torsaria.flowcomponents
 
@@ -35,9 +36,10 @@
 import torsaria.parking.ParkingTransaction
 
 /**
- * parkingTransaction is var because an active status update with a changed session replaces it; on
- * each replacement paymentMethodID and paymentMethodType are carried over, while the payment
- * method token comes from the new session.
+ * parkingTransaction is var because two events replace it. A successful extension replaces it as a
+ * whole with the returned transaction, including paymentMethodID and paymentMethodType. An active
+ * status update with a changed session carries paymentMethodID and paymentMethodType over, while
+ * the payment method token comes from the new session.
  */
 class ParkingProgressComponent(
     private var parkingTransaction: ParkingTransaction,
@@ -57,9 +59,10 @@
     // Every path that resolves it also moves to terminated, which the event guards use to block a
     // second resolution.
     override val transaction = Promise<ParkingStartedTransaction, ParkingProgressError, Unit>()
-    // Built once from the token of the session passed in; replacing parkingTransaction later does
-    // not rebuild it, so monitorStatus and stopMonitoring always act on this one instance.
-    private val parkingProgressStatusComponent = parkingProgressStatusComponentCreator.parkingProgressStatusComponent(parkingTransaction.parkingSession.parkingSession.token)
+    // Built from the token of the session passed in. Only an extension that returns another token
+    // replaces it, through switchStatusComponent; a status update with a changed session keeps the
+    // instance. monitorStatus and stopMonitoring always act on the current one.
+    private var parkingProgressStatusComponent = parkingProgressStatusComponentCreator.parkingProgressStatusComponent(parkingTransaction.parkingSession.parkingSession.token)
     // The states this class sets are inProgress, extending, extended, stopping, stopped, expired,
     // expiredWhileAwaitingCallback and terminated; every event method returns early once
     // terminated is reached.
@@ -99,20 +102,20 @@
                 // while the extension is pending moves to expiredWhileAwaitingCallback instead of
                 // finishing the session.
                 stateSessionExtending()
-                // The callback decides by the state when the answer arrives. From extending, a new
-                // transaction restarts through extended and a null returns to inProgress. From
-                // expiredWhileAwaitingCallback, a null ends the session as expired with the stored
-                // session's data. In any other state, for example terminated after a missing
-                // parking, the answer is ignored. The returned transaction is only checked for
-                // null here.
-                invokeExtendParking(parkingTransaction, { newParkingTransaction ->
+                // The callback decides by the state when the answer arrives. From extending, the
+                // session restarts with the returned transaction, and a null returns to inProgress
+                // with the stored one. From expiredWhileAwaitingCallback, a returned transaction
+                // also restarts the session, because the extension outlives the reported expiry,
+                // while a null ends it as expired with the stored session's data. In any other
+                // state, for example terminated after a missing parking, the answer is ignored.
+                invokeExtendParking(parkingTransaction, { extendedTransaction ->
                     when (sessionState) {
                         SessionState.extending -> {
-                            if (newParkingTransaction != null) eventExtendedSession()
+                            if (extendedTransaction != null) eventExtendedSession(extendedTransaction)
                             else eventInitial()
                         }
                         SessionState.expiredWhileAwaitingCallback -> {
-                            if (newParkingTransaction != null) eventExtendedSession()
+                            if (extendedTransaction != null) eventExtendedSession(extendedTransaction)
                             else stateSessionExpired()
                         }
                         else -> {}
@@ -124,13 +127,18 @@
     }
 
     // Reached from an extension callback in extending or expiredWhileAwaitingCallback;
-    // stateSessionExtended then resubscribes through stateInitial, which sets inProgress again.
-    private fun eventExtendedSession() {
+    // stateSessionExtended then stores the extended transaction and resubscribes through
+    // stateInitial, which sets inProgress again.
+    private fun eventExtendedSession(extendedTransaction: ParkingTransaction) {
         info("[ParkingProgressComponent]: eventExtendedSession")
 
         when (sessionState) {
             SessionState.terminated -> return
-            else -> stateSessionExtended()
+            else -> {
+                // Must come first: it compares the extended token with the one still stored.
+                switchStatusComponent(extendedTransaction.parkingSession.parkingSession.token)
+                stateSessionExtended(extendedTransaction)
+            }
         }
     }
 
@@ -181,15 +189,16 @@
                     if (update.session != parkingTransaction.parkingSession) {
                         // The new transaction takes its payment method token from the updated
                         // session but keeps the stored paymentMethodID and paymentMethodType.
-                        // stateSessionExtended then passes through extended back to inProgress and
-                        // subscribes again with the new session.
-                        parkingTransaction = ParkingTransaction(
-                            update.session.parkingSession.paymentExtra.paymentMethodToken,
-                            parkingTransaction.paymentMethodID,
-                            parkingTransaction.paymentMethodType,
-                            parkingSession = update.session
+                        // stateSessionExtended stores it, passes through extended back to
+                        // inProgress and subscribes again with the new session.
+                        stateSessionExtended(
+                            ParkingTransaction(
+                                update.session.parkingSession.paymentExtra.paymentMethodToken,
+                                parkingTransaction.paymentMethodID,
+                                parkingTransaction.paymentMethodType,
+                                parkingSession = update.session
+                            )
                         )
-                        stateSessionExtended()
                     }
                 }
             }
@@ -310,16 +319,32 @@
     private fun monitorSessionStatusUpdates() {
         info("[ParkingProgressComponent] monitorSessionStatusUpdates")
         // Updates are delivered on executor and passed through handleSessionStatusUpdate to
-        // eventSessionStatusUpdate.
-        parkingProgressStatusComponent.monitorStatus().onNotification(
+        // eventSessionStatusUpdate. An update still queued from a component that an extension has
+        // replaced is dropped, as it would bring back the session from before the extension.
+        val monitoredComponent = parkingProgressStatusComponent
+        monitoredComponent.monitorStatus().onNotification(
             executor,
             { update ->
-                handleSessionStatusUpdate(
-                    this,
-                    update
-                )
-            }
-        )
+                if (monitoredComponent === parkingProgressStatusComponent) {
+                    handleSessionStatusUpdate(
+                        this,
+                        update
+                    )
+                }
+            }
+        )
+    }
+
+    // Moves status monitoring to the token of an extended parking. With an unchanged token the
+    // current component is kept; otherwise it is stopped and replaced, and the subscription to the
+    // new one follows in stateInitial.
+    private fun switchStatusComponent(extendedToken: String) {
+        if (extendedToken == parkingTransaction.parkingSession.parkingSession.token) return
+
+        info("[ParkingProgressComponent] switchStatusComponent")
+        parkingProgressStatusComponent.stopMonitoring()
+        parkingProgressStatusComponent =
+            parkingProgressStatusComponentCreator.parkingProgressStatusComponent(extendedToken)
     }
 
     private fun notifyProviderSessionStarted(parkingSessionResponse: ParkingSessionResponse) {
@@ -357,39 +382,23 @@
         parkingProgressProvider.sessionExpired()
         parkingProgressStatusComponent.stopMonitoring()
 
-        val completed: PaymentTransaction.completed = if (session != null) {
-            PaymentTransaction.completed(
-                PaymentTransactionData.ParkingPaymentTransactionData(
-
-                    sessionToken = parkingTransaction.parkingSession.parkingSession.token,
-                    transactionID = session.parkingSession.paymentExtra.transactionId,
-                    paymentMethodToken = session.parkingSession.paymentExtra.paymentMethodToken,
-                    vehicleRegistrationNumber = session.parkingSession.vehicleRegistrationNumber,
-                    vehicleLocationLatitude = session.parkingSession.vehicleLocationLatitude?.toDoubleOrNull(),
-                    vehicleLocationLongitude = session.parkingSession.vehicleLocationLongitude?.toDoubleOrNull(),
-                    price = session.parkingSession.price,
-                    originalPrice = null,
-                    isCancelled = session.parkingSession.isCancelled
-                ),
-                parkingTransaction.paymentMethodID
-            )
-        } else {
-            PaymentTransaction.completed(
-                PaymentTransactionData.ParkingPaymentTransactionData(
-
-                    sessionToken = parkingTransaction.parkingSession.parkingSession.token,
-                    transactionID = parkingTransaction.parkingSession.parkingSession.paymentExtra.transactionId,
-                    paymentMethodToken = parkingTransaction.parkingSession.parkingSession.paymentExtra.paymentMethodToken,
-                    vehicleRegistrationNumber = parkingTransaction.parkingSession.parkingSession.vehicleRegistrationNumber,
-                    vehicleLocationLatitude = parkingTransaction.parkingSession.parkingSession.vehicleLocationLatitude?.toDoubleOrNull(),
-                    vehicleLocationLongitude = parkingTransaction.parkingSession.parkingSession.vehicleLocationLongitude?.toDoubleOrNull(),
-                    price = parkingTransaction.parkingSession.parkingSession.price,
-                    originalPrice = null,
-                    isCancelled = parkingTransaction.parkingSession.parkingSession.isCancelled
-                ),
-                parkingTransaction.paymentMethodID
-            )
-        }
+        // After a successful extension the stored session is the extended one, so both sources
+        // describe the parking that has actually run out.
+        val expiredSession = (session ?: parkingTransaction.parkingSession).parkingSession
+        val completed = PaymentTransaction.completed(
+            PaymentTransactionData.ParkingPaymentTransactionData(
+                sessionToken = parkingTransaction.parkingSession.parkingSession.token,
+                transactionID = expiredSession.paymentExtra.transactionId,
+                paymentMethodToken = expiredSession.paymentExtra.paymentMethodToken,
+                vehicleRegistrationNumber = expiredSession.vehicleRegistrationNumber,
+                vehicleLocationLatitude = expiredSession.vehicleLocationLatitude?.toDoubleOrNull(),
+                vehicleLocationLongitude = expiredSession.vehicleLocationLongitude?.toDoubleOrNull(),
+                price = expiredSession.price,
+                originalPrice = null,
+                isCancelled = expiredSession.isCancelled
+            ),
+            parkingTransaction.paymentMethodID
+        )
         // The expired state is not terminated, so eventSessionCompleted goes on to resolve the
         // promise and terminate.
         eventSessionCompleted(completed, parkingTransaction.parkingSession.parkingSession.token)
@@ -402,8 +411,11 @@
         parkingProgressStatusComponent.stopMonitoring()
     }
 
-    private fun stateSessionExtended() {
+    // The only place that replaces parkingTransaction. It does so before stateInitial runs, so the
+    // restarted session works with the new data from the start.
+    private fun stateSessionExtended(newTransaction: ParkingTransaction) {
         info("[ParkingProgressComponent]: stateSessionExtended")
+        parkingTransaction = newTransaction
         // extended lasts only until stateInitial overwrites it with inProgress in the same call.
         sessionState = SessionState.extended
         stateInitial()
@@ -603,24 +615,23 @@
             responseHandler: (ParkingTransaction?) -> Unit,
             result: Result<ParkingTransaction, ParkingProductSelectionError>
         ) {
-            // parkingNotFound and connectionError end the session through the matching handler;
-            // after that the component is terminated, and the extension callback ignores any
-            // responseHandler call. Other errors hand null to the callback and return.
-            result.error?.let {
-                when (it) {
-                    is ParkingProductSelectionError.parkingNotFound -> {
-                        component.handleParkingAsStoppedDueToMissingParkingError()
-                    }
-                    is ParkingProductSelectionError.connectionError -> {
-                        component.handleParkingAsStoppedDueToConnectionError()
-                    }
-                    else -> {
-                        responseHandler(null)
-                        return
-                    }
-                }
-            } ?: responseHandler(result.value)
-            responseHandler(result.value)
+            // Every path answers responseHandler exactly once: with the extended transaction on
+            // success and with null on any error. parkingNotFound and connectionError first end
+            // the session through the matching handler; after that the component is terminated,
+            // and the extension callback ignores the null.
+            val error = result.error
+            when (error) {
+                null -> responseHandler(result.value)
+                is ParkingProductSelectionError.parkingNotFound -> {
+                    component.handleParkingAsStoppedDueToMissingParkingError()
+                    responseHandler(null)
+                }
+                is ParkingProductSelectionError.connectionError -> {
+                    component.handleParkingAsStoppedDueToConnectionError()
+                    responseHandler(null)
+                }
+                else -> responseHandler(null)
+            }
         }
     }
 }
